House map screens have no shared way to bring a set of markers into view. The base class offers a centre point per user level and three fixed default zooms, so markers spread wider than the chosen zoom end up off screen, and tightly packed ones sit in a small cluster.

Subclasses should be able to ask for the camera to frame the markers they currently display, with some margin at the edges. Hidden markers should not count, a single position should get a zoom the screen chooses, and the screen should learn when there was nothing to frame. Existing screens must behave as they do today.

The base class is where the map screens get their shared helpers, and its header comment names them: a centre point per user level, gesture settings, a flat marker, marker beans, bitmap icons and bulk marker removal. None of these relates the camera to the markers that are actually on the map. The fixed pieces are the centre point and the three static zooms, 7.3f for province, 7.7f for city and 10.5f for county. HouseInfoReview, for instance, takes its centre from getCenterPoint with the current user's level.

That works while the data happens to sit around that centre at roughly that scale. It stops working when an area is larger, smaller or lopsided. The gesture settings make this more awkward for the user: zoom buttons and rotation are turned off, and pinch zoom scales around the map centre rather than the fingers. Someone whose markers lie off to one side has to pan first and then pinch, without knowing which way to go.

The missing piece is a helper that takes markers and moves the camera so that they fit. The map library can already do the hard part: it builds a bounding box from positions and turns that box plus a padding into a camera update. I prefer this to computing a centre and guessing a zoom from the spread, because the right zoom depends on the size of the map view, and the library knows that size. Adding more zoom constants would only move the guess somewhere else.

Take two visible markers at latitude 26.5, longitude 106.6 and latitude 27.7, longitude 107.0. With the present helpers a screen has to pick a centre and something like HOUSE_COUNTY_ZOOM, 10.5f, whatever the distance between the two. With the new method the box runs from 26.5, 106.6 in the southwest to 27.7, 107.0 in the northeast, and the camera goes to the zoom at which that box fits. If a third marker at 25.0, 105.0 is in the same collection but hidden, the box stays exactly the same.

Leaving hidden markers out is deliberate. Map screens tend to keep markers around and toggle their visibility, so a collection may well hold more than the user sees. Framing something invisible would leave an unexplained empty stretch of map. Checking visibility inside the helper saves every caller from building a filtered list first, and the collection itself is only read, never changed.

One position needs its own branch. With a single visible marker, or several stacked on the same coordinates, the southwest and northeast corners are equal and the box has no area, so fitting it would push the zoom as deep as the map allows. For that case the caller passes a zoom, and the camera centres on the point at that level. A lone marker at 26.5, 106.6 with 10.5f passed in gives a county-scale view centred there. Comparing the corners covers both the single and the stacked case, which counting markers would not. Two markers a few metres apart still have a real box and will zoom in close; I accept that, since separating them is what framing is for.

When the collection is null, empty or entirely hidden, there is nothing to frame. The library's builder has no sensible box to give without points, so I keep track of whether any position went in and return before touching the camera. The method reports false then, and true when it moved. That lets a screen fall back to its usual centre point without repeating the visibility check itself.

The padding matters because a marker is an image drawn around a coordinate. A box fitted flush to the view would put the outermost coordinates on the edge and cut their images. I keep a margin of 48 dp and convert it to pixels with the display density, so it is 72 pixels at density 1.5 and 144 at density 3. It stays private, because no screen has a need for a different margin yet.

I choose an immediate camera move over an animated one. Subclasses override onCameraChange, and an animation would feed them a run of intermediate positions, while a jump keeps that to a minimum. Something to check when a screen adopts this: if it shows or hides markers by zoom, the fitted zoom probably can cross one of its thresholds and swap the very markers it just framed. The fit also depends on the size of the map view, so the method's comment says to call it only after layout.

Nothing existing calls the new method, so current screens keep their camera behaviour, and the public zoom fields keep their values. The header comment should mention the new helper, since it enumerates what the class offers. Tests should pin down four cases: spread markers lead to a bounds update, a hidden outlier does not widen the box, stacked markers use the zoom passed in, and a collection with nothing visible returns false and leaves the camera alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the house map screens. It holds the Activity, AMap, UI callback and presenter, and
  * supplies shared helpers: a centre point per user level, gesture settings, a flat marker drawn
- * from an inflated layout, marker beans, bitmap icons and bulk marker removal. Subclasses supply
+ * from an inflated layout, marker beans, bitmap icons, moving the camera to frame a set of
+ * markers, and bulk marker removal. Subclasses supply
  * the zoom mapping, bottom view, data loading, back handling and clear/show/hide; the remaining
  * hooks are empty defaults. Call order is the constructor, then initMap before anything that uses
  * aMap or mapUIOperate.
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenratia.dv.R;
@@ -51,6 +54,11 @@
     public static float HOUSE_PROVINCE_ZOOM = 7.3f;//地图按省展示级别
     public static float HOUSE_CITY_ZOOM = 7.7f;//地图按市级展示级别
     public static float HOUSE_COUNTY_ZOOM = 10.5f;//地图按县展示级别
+    /**
+     * Margin in dp between the outermost framed markers and the map edges, so that their icons
+     * are not cut off.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
     public Activity mContext;
     /**
      * Facility fields are only read through the getters here; subclasses are expected to set them.
@@ -163,6 +171,49 @@
             latLng = new LatLng(lat, lon);
         }
         return latLng;
+    }
+
+    /**
+     * Moves the camera so that every visible marker of the collection fits in the map view. If
+     * the visible markers all share one position there is no area to fit, so the camera centres
+     * on that position at pointZoom instead. Call it only after the map has been laid out,
+     * because the fit depends on the size of the map view.
+     *
+     * @param markers   markers to frame; hidden ones are ignored and the collection is not changed
+     * @param pointZoom zoom used when the visible markers share one position
+     * @return false if no marker was visible and the camera was left alone
+     */
+    protected boolean moveCameraToMarkers(Collection<Marker> markers, float pointZoom) {
+        LatLngBounds bounds = getVisibleMarkerBounds(markers);
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, pointZoom));
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MARKER_BOUNDS_PADDING_DP * density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
+     * Smallest bounds holding all visible markers, or null if there is no visible marker.
+     */
+    private LatLngBounds getVisibleMarkerBounds(Collection<Marker> markers) {
+        if (markers == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasVisible = false;
+        for (Marker marker : markers) {
+            if (marker.isVisible()) {
+                builder.include(marker.getPosition());
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? builder.build() : null;
     }
 
     public void setMapSetting(UiSettings uiSettings) {
